The player always turns a vertical drag on the left half into a brightness change and on the right half into a volume change. There is no way to switch either slide off. A player that wants only one of them, or neither, cannot have it. That matters when volume is better left to the hardware keys, or when brightness should stay where the system put it. Each slide should be able to be turned off on its own. A drag on a half whose slide is off should behave like any other touch and go to the gesture detector. If a slide is turned off while a drag is under way, that drag should stop changing the level.

Today the listener picks a slide mode once per gesture. On ACTION_DOWN it clears the mode. On a later ACTION_MOVE with enough vertical travel, more than 24 dp and more than 1.5 times the horizontal travel, it sets the mode from the start point: 1 for the left half and 2 for the right half. There is no condition beyond geometry. From then on every move with a non-zero mode writes the level, updates the indicator and returns true, so the detector never sees those moves. Nothing in the class lets a caller keep either slide from being chosen.

What I want is two switches on the listener, one per slide, both on by default. With both on, behaviour must be exactly what it is now. Callers construct the listener with seven arguments, and that constructor stays untouched. The switches are plain public boolean fields initialised to true, and there is a small setter that flips both at once. Touch events arrive on the UI thread, and the player would flip these from the same thread, so I see no need for volatile or any locking.

The natural place to consult a switch is the moment the mode is chosen. I compute the candidate mode into a local, 1 or 2, the same way the current ternary does. Only if that slide is enabled do I store it into the mode ref. If it is disabled the mode stays 0, which the class already treats as "no slide chosen". The rest of the method then falls through to the detector. That is the outcome I want: a disabled half behaves like a surface with no slide at all, so a vertical drag there can still be a scroll or fling for the detector. I prefer this to inventing a new mode value such as -1 for "declined". The header comment defines 0, 1 and 2, and the later check is mode.element != 0, so a negative value would need a new comparison to keep it out of the slide path. Leaving it at 0 means the geometry check simply runs again on the next move and declines again, which costs almost nothing.

There is one trap in the existing shape. The start level is read with an if on mode 1 and a bare else. Right now the else can only mean mode 2. Once the mode can stay 0 inside that block, the else would read the music stream volume into startLevel for a gesture that never becomes a slide. That is harmless in value but wrong in intent, and it calls the audio manager for nothing. So the else becomes an else-if on mode 2.

The second case is a switch turned off while a slide is already under way. Without handling it, the mode stays 1 or 2 until the next ACTION_DOWN. The level would keep following the finger even after the player asked for that slide to stop. Before the mode != 0 block I check the current mode against its switch. If the switch is off, I reset the mode to 0. The move then goes to the detector, and the indicator keeps the hide task that was last posted, so it fades 900 ms after the last slide move as it does today. If the switch comes back on during the same gesture, the choice block runs again. It reads a fresh start level from the current brightness or volume and measures deltaY from the original start point, so the slide continues. I accept that, since it follows from the class's own rule of reading the start level when a slide is chosen. To avoid writing the same ternary twice I add a private helper that maps a mode to its switch. It returns false for any mode other than 1 or 2.

An example. The user drags up from x = 100 on a 1000 px wide view, so the start point is left of 500. Dy is 60 px against dx 30 px, and 24 dp is under 60 px. With brightness enabled, the present code and the new code both set mode 1, read the window brightness and start writing it. With brightness disabled, the present code still sets mode 1 and changes brightness. The new code leaves the mode at 0 and passes the event to the detector. A drag from x = 800 with volume enabled and a stream at 6 of 15 gives a start level of 0.4 in both versions. Moving up 350 px on a 1000 px tall view gives 0.9 and sets the volume to 13.

Comments have to follow the behaviour. The class header gains a sentence on the switches. The comment at the mode choice explains why the mode may stay 0. The closing comment, which lists what reaches the detector, has to include moves on a half whose slide is off and moves after a slide has been switched off. The comment at ACTION_DOWN is still true: every gesture chooses its slide afresh.

Edge cases. With both switches off, no gesture ever enters the slide path, and the listener reduces to passing everything to the detector after recording the start point. Because the disabled path leaves the mode at 0, nothing about the indicator views is touched. The uninitialised-property throws for the icon, bar and panel can no longer be reached from a disabled half. That matches the idea that the half has no slide.

A test should pin down several things. With default switches, a qualifying left-half drag writes screenBrightness and returns true without calling the detector on that move. With brightness off, the same drag leaves the window attributes alone, calls the detector and returns its result. A right-half drag with volume off never calls setStreamVolume. Turning brightness off between two moves of one slide makes the second move go to the detector and leaves the brightness at the first move's value.

@@ -4,7 +4,9 @@
  * start point, mode and starting level. ACTION_DOWN resets that state and later ACTION_MOVE events
  * read it. Mode 0 means no slide has been chosen yet, 1 means brightness and 2 means volume. Once
  * a slide is chosen, each move sets the level, updates the on-screen indicator and restarts its
- * hide timer.
+ * hide timer. Either slide can be switched off on its own. A vertical drag on a half whose slide
+ * is off is not taken as a slide and reaches the gesture detector like any other move, and a slide
+ * that is switched off while under way ends at the next move.
  */
 package app.ui;
 
@@ -35,6 +37,22 @@
     public final PlayerActivity player;
     public final View view;
     public final GestureDetector detector;
+    // Whether a vertical drag on the left half may change brightness, and one on the right half
+    // may change volume. Both are on unless the player turns one off.
+    public boolean brightnessSlideEnabled = true;
+    public boolean volumeSlideEnabled = true;
+
+    // Switches each slide on or off. A slide already under way when its switch is turned off ends
+    // at the next move, and the rest of that gesture reaches the detector.
+    public final void setSlidesEnabled(boolean brightness, boolean volume) {
+        this.brightnessSlideEnabled = brightness;
+        this.volumeSlideEnabled = volume;
+    }
+
+    // Mode 1 is brightness and mode 2 is volume; any other mode has no slide to allow.
+    private boolean isSlideEnabled(int slideMode) {
+        return slideMode == 1 ? this.brightnessSlideEnabled : slideMode == 2 && this.volumeSlideEnabled;
+    }
 
     public PlayerTouchListener(Ref.FloatRef startX, Ref.FloatRef startY, Ref.IntRef gestureMode, PlayerActivity player, View view, Ref.FloatRef startLevel, GestureDetector detector) {
         this.startX = startX;
@@ -65,7 +83,12 @@
                 // > 45, if 24 dp is under 60 px.
                 if (mode.element == 0 && Math.abs(deltaY) > LayoutUtils.dp(playerActivity, 24) && Math.abs(deltaY) > Math.abs(deltaX) * 1.5f) {
                     // Left half controls brightness, right half controls volume
-                    mode.element = startX.element < ((float) gestureView.getWidth()) / 2.0f ? 1 : 2;
+                    int chosen = startX.element < ((float) gestureView.getWidth()) / 2.0f ? 1 : 2;
+                    // A half whose slide is switched off leaves the mode at 0, so the move goes on
+                    // to the detector and the check runs again on the next move.
+                    if (isSlideEnabled(chosen)) {
+                        mode.element = chosen;
+                    }
                     if (mode.element == 1) {
                         float level = playerActivity.getWindow().getAttributes().screenBrightness;
                         // A negative window brightness (the default override of -1 means follow
@@ -79,11 +102,16 @@
                             }
                         }
                         startLevel.element = level;
-                    } else {
+                    } else if (mode.element == 2) {
                         // The volume start level is the music stream's current volume as a
                         // fraction of its maximum, so 6 of 15 gives 0.4.
                         startLevel.element = (((AudioManager) playerActivity.audioManager.getValue()).getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f) / ((AudioManager) playerActivity.audioManager.getValue()).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     }
+                }
+                if (mode.element != 0 && !isSlideEnabled(mode.element)) {
+                    // The slide under way was switched off; end it so this move and the rest of the
+                    // gesture reach the detector. The indicator hides on its last posted timer.
+                    mode.element = 0;
                 }
                 if (mode.element != 0) {
                     // A drag across 70% of the view's height covers the whole 0–1 range; from 0.4,
@@ -139,7 +167,8 @@
             startY.element = event.getY();
             mode.element = 0;
         }
-        // Down events, moves before a slide is chosen, and all other actions reach the detector.
+        // Down events, moves before a slide is chosen, moves on a half whose slide is off, moves
+        // after a slide is switched off, and all other actions reach the detector.
         return this.detector.onTouchEvent(event);
     }
 }
